The nearby search sends whatever longitude and latitude strings it gets straight to the server, even when they are empty, not numbers or out of range. Such calls should be rejected locally and reported through the view's error display, so no request goes out for them.

Today searchByLocation only checks that the view is attached before it hands all five strings to QueryLocModel through setParams. The comment above that call says plainly that nothing parses or range-checks the coordinates. So an empty longitude, a placeholder such as "abc", or a latitude of "95" becomes a real network request. What happens next depends on the server. It may return a non-zero code, which reaches showError with a server message, or it may return an empty list, which this presenter quietly ignores. Either way the real cause, a bad coordinate on the client, is lost.

I want the check in the presenter, since that is where the request is built, and not in each calling screen. A coordinate is valid when it is non-null, parses as a double, and its absolute value is at most 180 for longitude or 90 for latitude. The strings that pass still go to setParams exactly as given, so the request format the server expects stays the same. I leave dist and maxResult unchecked, because nothing in this class says what limits the server allows for them. When validation fails, the presenter calls showError with a local code and returns before ModelFactory is touched. That matches the class comment that showError is the only view call on failure paths. I use -1 as the code, which probably does not clash with the server's codes, since success is 0.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". A NaN fails the <= comparison, and infinity exceeds the limit, so both are rejected. The value null, and the empty string that throws NumberFormatException, are also rejected. The comment above setParams must be corrected, because it would otherwise still claim the coordinates are never checked. loadBusinessCircles is left alone.

For example, longitude "abc" with latitude "39.90" sends a request today. With the check, it produces showError(-1, "Invalid location") and no request. Longitude "116.40" with latitude "39.90" passes and behaves exactly as before. A test should cover both bounds, including "180" and "-90" passing while "180.5" fails.

@@ -17,6 +17,17 @@
 
 public class MapSearchPresenter extends BasePresenter<MapSearchIView> {
 
+    private static final int CODE_INVALID_LOCATION = -1;
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * All arguments, including dist and maxResult, are sent as strings. Results go to
      * showNearbyResults.
@@ -24,8 +35,14 @@
     public void searchByLocation(String token, String longitude, String latitude, String dist, String maxResult) {
         if (!isViewAttached()) return;
 
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            getView().showError(CODE_INVALID_LOCATION, "Invalid location");
+            return;
+        }
+
         // The five strings reach setParams as given, in the order token, longitude, latitude,
-        // dist, maxResult; nothing here parses or range-checks the coordinates or limits.
+        // dist, maxResult; only the coordinates are checked to parse and lie within range,
+        // dist and maxResult are not checked.
         ModelFactory.create(QueryLocModel.class)
             .setParams(token, longitude, latitude, dist, maxResult)
             .execute(new ResponseCallback<QueryByLocResponse>() {
